The map engine can only capture the whole screen. Code in this package that wants a picture of part of the map, such as the area around a marker or the map without the strip under a panel, has to take the full picture and cut it down itself, with its own handling of areas that run off the edge. Let the engine accept a pixel rectangle and deliver just that part, through the same handler message a full capture uses. Clip areas that overhang the picture, and define what arrives when nothing overlaps. Full captures must behave exactly as before.

Today captureScreen takes a Handler and a Bitmap.Config and nothing else, so the only unit of capture is the full picture. The comment above it fixes how the result travels: a message whose what is 0 and whose obj is the Bitmap. Anyone who wants a smaller area must receive that message, do the clipping arithmetic and call Bitmap.createBitmap themselves. That last step is easy to get wrong, because createBitmap throws when the requested rectangle leaves the source or has no width or height.

The obvious route is another abstract method, but MapViewImpl extends this class and would stop compiling until it grew an implementation. Adding a parameter to captureScreen would break it in the same way. The documented message contract is enough to build on, so I make captureRegion a concrete, package-private method that calls captureScreen with a handler of its own, cuts the picture when it arrives, and passes the result to the caller's handler. Whatever engine sits underneath needs no work, provided it keeps to the message contract. I still have to check that MapViewImpl really sends what 0 with a Bitmap, though the proxy already depends on that.

Since this class would now read the message as well as describe it, the bare 0 deserves a name. I add MSG_SCREENSHOT with the value 0 and refer to it in the captureScreen comment, keeping the number there too. The value does not change, so a handler that compares against a literal 0 keeps working. The opening comment of the file also needs a sentence, because it presents the class as purely declaring operations, and captureRegion is an operation implemented right here.

The intermediate handler runs on the looper of the handler it was given, so the caller receives its message on the thread it expects. The price is one extra pass through that queue, and the crop itself also runs on that thread. If that is the main thread, a large region costs a little time there, which I accept for a one-off capture. I copy the incoming message with Message.obtain before forwarding it, because the original is recycled once its dispatch ends. Only a message with the screenshot what and a Bitmap in obj is altered; anything else, including a failed capture that carries null, goes on with its contents intact.

Take a full picture of 1080 by 1920. Under the present lines the handler gets all of it whatever area is wanted. With captureRegion, a Rect of (100, 200, 500, 600) yields a 400 by 400 Bitmap. A Rect of (900, 1800, 1200, 2100) overhangs the right and bottom edges, is clipped to (900, 1800, 1080, 1920), and yields 180 by 120 instead of an exception from createBitmap.

When nothing overlaps, as with (1100, 0, 1200, 100) on that same picture, there is no valid Bitmap to build, so the message arrives with a null obj. I prefer that to throwing, since the picture size is known only once the capture completes and an exception would surface inside the looper, far from the call. An empty Rect needs its own test: Rect.intersect does not check for emptiness, so (10, 10, 10, 20) would pass it and reach createBitmap with a width of zero. Checking isEmpty first closes that gap.

Rect is mutable, and the result arrives later, so captureRegion copies the region at the call. The crop clips a further copy, which means a second message would still be cut against the area originally asked for. I do not recycle the full picture after cropping, because createBitmap may return the source itself when the region covers an immutable picture entirely, and the engine may still hold a reference to it.

Tests should pin cropToRegion directly, which is why it is a package-private static method: an inner region, an overhanging one, a disjoint one and an empty one. A small fake engine that answers captureScreen with a known Bitmap should then show that the caller's handler gets one message with what 0 and the cropped picture, that changing the Rect after the call has no effect, and that a message with another what passes through with its obj unchanged.

@@ -3,12 +3,15 @@
  * animations, zoom and distance calculations, the render lifecycle, map appearance switches, and
  * listener registration. The constructor and every method are package-private, so only classes in
  * this package can subclass or call it. MapProxy is the public front that forwards calls to it. No
- * state or call order is fixed at this level; both are left to the subclass.
+ * state or call order is fixed at this level; both are left to the subclass. The one operation
+ * implemented here is captureRegion, which builds on captureScreen and the message it sends.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -18,6 +21,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
 
 public abstract class MapEngine {
+    /** The what of the message that carries a captured Bitmap. */
+    static final int MSG_SCREENSHOT = 0;
+
     MapEngine() {
     }
 
@@ -35,10 +41,41 @@
 
     /**
      * For MapProxy.requestScreenShot to deliver a result, the engine must send the handler a
-     * message whose what is 0 and whose obj is the Bitmap. The proxy's handler ignores other
-     * messages.
+     * message whose what is MSG_SCREENSHOT (0) and whose obj is the Bitmap. The proxy's handler
+     * ignores other messages.
      */
     abstract void captureScreen(Handler handler, Bitmap.Config config);
+
+    /**
+     * Captures only the part of the screen inside region, given in pixels of the full picture with
+     * the origin at its top left. The handler gets the same message as for captureScreen, but with
+     * the cropped Bitmap. A region that overhangs the picture is clipped to it; if nothing
+     * overlaps, obj is null.
+     */
+    void captureRegion(final Handler handler, Bitmap.Config config, Rect region) {
+        final Rect requested = new Rect(region);
+        captureScreen(new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                Message result = Message.obtain(message);
+                if (message.what == MSG_SCREENSHOT && message.obj instanceof Bitmap) {
+                    result.obj = cropToRegion((Bitmap) message.obj, requested);
+                }
+                handler.sendMessage(result);
+            }
+        }, config);
+    }
+
+    static Bitmap cropToRegion(Bitmap source, Rect region) {
+        Rect visible = new Rect(region);
+        // intersect does not reject an empty region, and createBitmap throws for one.
+        if (visible.isEmpty()
+                || !visible.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, visible.left, visible.top, visible.width(),
+                visible.height());
+    }
 
     /**
      * A detached MapProxy returns 0 for both zoom calculations and for measureRegion.
